The password and captcha login tests only ever script a successful reply. Nothing checks what the screen does when the server turns a login down, so a change that closed the screen on any reply, or left it unusable after a wrong password or code, would go unnoticed. Add coverage for a refused login, by password and by captcha. The user should still be on the login step, and a second attempt with the right value should send that value, store the user and close the screen. The existing checks must all stay.

Both login tests follow the happy path. The password test scripts a reply with code 0 and user u-1, submits secret123 and waits for the activity to finish. The captcha test does the same with 1234 and user u-2. In each, finishing is taken as the signal that login completed, and only then are the request body and the stored user read.

That leaves a gap in what the waits can prove. Waiting for isFinishing shows that the screen closes after a good reply, but it cannot show that the screen closes because the reply is good. If the login callback closed the activity on every reply, whatever its code, both tests would probably still pass. Mistyping a password or a code is the most ordinary thing that goes wrong on this screen, so it deserves a case of its own.

I want each refusal case to carry on into a second attempt rather than stop at the first. Staying open is only half of what a user needs. The other half is that the same screen still accepts a corrected value: the button still fires, the new value is the one sent, and the activity finishes. One test per login method can pin both halves, because the second attempt starts exactly where the refusal leaves things.

For the refused reply I use a constant, REFUSED, holding code 500 and null data. The scripted successes in these tests all carry code 0, so any other code should count as a failure. I leave out a message text, since the name of that field in the real protocol still has to be checked and the tests assert nothing about wording. Both refusal tests share the constant, so they cannot drift apart on what a refusal looks like.

The awkward part is proving that something does not happen. Checking isFinishing straight after the tap would pass trivially, because the reply has not come back yet. So assertRefusedInPlace first waits with LoginBackend.await until the path has a recorded body, which shows that the request really went out. A tap that was silently dropped therefore fails the test instead of looking like a well-handled refusal.

A recorded body still does not mean that the screen has seen the reply. The response comes back on another thread and is probably posted to the main looper, which Robolectric may hold until someone idles it. A plain Thread.sleep could then pass with the reply sitting unprocessed. I alternate short sleeps with ShadowLooper.idleMainLooper, thirty rounds of 10 ms, so the reply has about 300 ms to arrive and its handler gets to run.

After that window the helper checks two things: the activity is not finishing, and the fragment in the container is still a LoginFragment. The second check matters because a refusal that threw the user back to phone entry would leave the activity open and satisfy the first check alone. Together they say that the user is on the same step and can try again, which is the behaviour I want to hold on to.

Take the password case with values. The first attempt sends secret124 and receives code 500. The present tests have no such input at all. In the new one the recorded password must be secret124, the activity must still be open, and then the path is scripted with code 0 and user u-3. Submitting secret123 must finish the activity, leave secret123 as the recorded password, and store u-3 as the user id.

The captcha case mirrors it with 4321 refused and 1234 accepted, ending with user u-4. If the callback closed the screen on any reply, the present captcha test would still see isFinishing become true after 1234 and pass, whereas the new one stops at assertFalse after 4321. That difference is the whole point of the extra cases. I give each its own user id because UserInfoManager is reached through getInstance, so a value left by another test must not be able to satisfy the check.

Two attempts in one test make the tap sequence repeat, so I move it into submitPassword: fill edit_pwd, call waitPastDoubleClick, click btn_login. Keeping the double-click reset inside the helper is deliberate. A second tap soon after the first is just what ClickUtils drops, and forgetting the reset would turn the retry into a tap that does nothing. The existing password test uses the helper with secret123 and performs the same steps in the same order.

Finding the captcha input is a loop over the child fragments of the current one, and the new case needs it twice. I move it into captchaInput with the same search, still keeping the last match. I look the fragment up again for the second attempt instead of holding the first reference, because the screen might rebuild its children after a refusal. The existing captcha test keeps its digits and all its assertions, including the one that the typed phone survives.

I considered adding the refusal to the two existing tests, ahead of their success steps. That would be shorter, but a failure there would no longer say whether plain login or recovery is broken, and the captcha test already has a particular purpose in its reply without a phone. Separate tests keep each name honest. Passing an expected outcome into one large shared login helper would also work, but it would hide the steps that these tests exist to show.

Some of this rests on the backend rule. Scripting a path twice must replace the earlier reply, and the body returned must be that of the latest request. The header describes one reply per path and a recorded body per path, so this is probably how it behaves, but it is worth confirming. If it kept the first body, the final password and code assertions would fail plainly, so a wrong assumption could not pass unnoticed.

I do not assert that nothing is stored after the refusal. The manager may hold a user from an earlier test, or none at all, and I would be guessing at its initial state. What the tests pin down is the refused value being sent, the step being kept, and the corrected attempt succeeding with its own user id. The header comment also has to mention the refusal flow, since its description of waiting for the next fragment or for the finish no longer covers every test.

@@ -4,12 +4,15 @@
  * test taps real views, waits with LoginBackend.await for the next fragment or for the activity to
  * finish, then checks the recorded request and what UserInfoManager stored. enterPhone is the
  * shared opening for the password and captcha tests: it scripts isRegister and getMy, submits the
- * phone with the agreement ticked and returns once LoginFragment is showing. Every click goes
+ * phone with the agreement ticked and returns once LoginFragment is showing. The refusal tests
+ * answer a login with REFUSED, check through assertRefusedInPlace that LoginFragment is still
+ * showing, then script a good reply and log in again on the same screen. Every click goes
  * through waitPastDoubleClick first, so ClickUtils does not drop it as a repeated tap.
  */
 package com.lantedor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -47,6 +51,9 @@
     private static final String PWD_LOGIN = LoginBackend.USER + "doPwdLogin";
     private static final String CODE_LOGIN = LoginBackend.USER + "doCodeLogin";
     private static final String GET_MY = LoginBackend.RPC + "com.lantedor.user.api.front.CoachFrontApi/getMy";
+
+    /** The reply to a login that the server turns down: any code but 0, and no user. */
+    private static final String REFUSED = "{\"code\":500,\"data\":null}";
 
     @Rule
     public LoginBackend server = new LoginBackend();
@@ -91,6 +98,40 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
     }
 
+    /** Types the password into LoginFragment and taps the login button. */
+    private static void submitPassword(LoginRegisterActivity activity, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_pwd)).setText(password);
+        waitPastDoubleClick();
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * The captcha input is a child of LoginFragment, found by type among its children. If several
+     * matched, the last one would be kept.
+     */
+    private static InputCaptchaFragment captchaInput(LoginRegisterActivity activity) {
+        InputCaptchaFragment captcha = null;
+        for (Fragment f : current(activity).getChildFragmentManager().getFragments()) {
+            if (f instanceof InputCaptchaFragment) {
+                captcha = (InputCaptchaFragment) f;
+            }
+        }
+        return captcha;
+    }
+
+    /** Waits until path was asked and its refusal has come back, then checks the step is kept. */
+    private void assertRefusedInPlace(LoginRegisterActivity activity, String path) throws Exception {
+        LoginBackend.await("login not requested", () -> server.body(path) != null);
+        // The body is recorded before the reply reaches the screen. Idling the main looper between
+        // short sleeps lets the reply arrive and its handler run before the checks.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof LoginFragment);
+    }
+
     @Test
     public void phoneWithoutAgreementIsNotSubmitted() throws Exception {
         LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
@@ -132,9 +173,7 @@
         // Here it includes a phone, unlike the captcha test.
         server.answer(PWD_LOGIN, "{\"code\":0,\"data\":{\"userId\":\"u-1\",\"ssoToken\":\"tk\",\"phone\":\"13800138000\"}}");
         LoginRegisterActivity activity = enterPhone();
-        ((EditText) activity.findViewById(R.id.edit_pwd)).setText("secret123");
-        waitPastDoubleClick();
-        activity.findViewById(R.id.btn_login).performClick();
+        submitPassword(activity, "secret123");
 
         // Finishing is the signal that login completed, so the body and stored user id are read
         // only after it.
@@ -148,20 +187,44 @@
         // This reply leaves out phone, which is what the phone assertion at the end relies on.
         server.answer(CODE_LOGIN, "{\"code\":0,\"data\":{\"userId\":\"u-2\",\"ssoToken\":\"tk\"}}");
         LoginRegisterActivity activity = enterPhone();
-        InputCaptchaFragment captcha = null;
-        // The captcha input is a child of LoginFragment, found by type among its children. If
-        // several matched, the last one would be kept.
-        for (Fragment f : current(activity).getChildFragmentManager().getFragments()) {
-            if (f instanceof InputCaptchaFragment) {
-                captcha = (InputCaptchaFragment) f;
-            }
-        }
         // InputCodeView reports the four digits typed.
-        captcha.onComplete("1234");
+        captchaInput(activity).onComplete("1234");
 
         LoginBackend.await("login not finished", activity::isFinishing);
         assertEquals("1234", new JSONObject(server.body(CODE_LOGIN)).getJSONObject("requestData").getString("code"));
         // The number typed is kept when the server leaves the phone out.
         assertEquals("13800138000", UserInfoManager.getInstance().getUserInfo().getPhone());
     }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        server.answer(PWD_LOGIN, REFUSED);
+        LoginRegisterActivity activity = enterPhone();
+        submitPassword(activity, "secret124");
+        assertRefusedInPlace(activity, PWD_LOGIN);
+        assertEquals("secret124", new JSONObject(server.body(PWD_LOGIN)).getJSONObject("requestData").getString("password"));
+
+        // The user id is used by no other test, so a user stored earlier cannot satisfy the check.
+        server.answer(PWD_LOGIN, "{\"code\":0,\"data\":{\"userId\":\"u-3\",\"ssoToken\":\"tk\",\"phone\":\"13800138000\"}}");
+        submitPassword(activity, "secret123");
+        LoginBackend.await("login not finished", activity::isFinishing);
+        assertEquals("secret123", new JSONObject(server.body(PWD_LOGIN)).getJSONObject("requestData").getString("password"));
+        assertEquals("u-3", UserInfoManager.getInstance().getUserInfo().getUser_id());
+    }
+
+    @Test
+    public void refusedCaptchaCanBeCorrectedOnTheSameScreen() throws Exception {
+        server.answer(CODE_LOGIN, REFUSED);
+        LoginRegisterActivity activity = enterPhone();
+        captchaInput(activity).onComplete("4321");
+        assertRefusedInPlace(activity, CODE_LOGIN);
+        assertEquals("4321", new JSONObject(server.body(CODE_LOGIN)).getJSONObject("requestData").getString("code"));
+
+        server.answer(CODE_LOGIN, "{\"code\":0,\"data\":{\"userId\":\"u-4\",\"ssoToken\":\"tk\",\"phone\":\"13800138000\"}}");
+        // Looked up again, in case the refusal made the screen rebuild its children.
+        captchaInput(activity).onComplete("1234");
+        LoginBackend.await("login not finished", activity::isFinishing);
+        assertEquals("1234", new JSONObject(server.body(CODE_LOGIN)).getJSONObject("requestData").getString("code"));
+        assertEquals("u-4", UserInfoManager.getInstance().getUserInfo().getUser_id());
+    }
 }
